Automation status can only be asked for one automation at a time. A screen that shows several automations has to make one query per row and wait for as many separate callbacks before it can draw a consistent picture. We want JavaScript to be able to get the status of a whole list of automations in one answer, as structured data it can read directly. Automations with no known status should be clearly told apart from those that are switched off, and should not spoil the answer for the rest. The existing single query must behave as it does today.

Today getAutoStatus takes a single param, asks the scene data service about it, and answers through one of two callbacks. If the Boolean is null it calls fail with no arguments; otherwise it calls success with a string. That suits a detail view of one automation, but a list of them needs as many calls as it has rows, and the JavaScript side has to collect the answers and decide when it has them all.

Repeating the single query also makes partial knowledge awkward. Since fail carries no arguments, a caller that fires several queries can only tell which automation has no status by keeping its own link between callback and id. With one answer for the list, the ids can be sorted into known and unknown where that is actually decided, next to the null check.

I add getAutoStatusList, which takes a ReadableArray of scene ids and the same pair of callbacks. It walks the array once and puts each non-null status into a statuses map and each id without one into an unknown array. Both go back in one map through a single success call. Keeping unknown ids out of statuses matters, because writing them as false would make them look like automations that are switched off.

I considered letting the list query reuse the present payload. That payload is a HashMap turned into text, for example {abc=true}, which is not JSON, and then handed to TYRCTCommonUtil.toResult. With several entries it would become something like {abc=true, def=false}, in no dependable order and with no natural place for the unknown ids. A WritableMap crosses the bridge as an object, so the new answer uses that. I leave the string format of the single query alone, because existing JavaScript probably depends on it.

Take the id abc with status true and xyz with no status. Under the present lines the caller makes two queries: abc yields success with toResult applied to {abc=true}, and xyz yields a bare fail. Under the new method one call with both ids yields a single success whose argument has statuses containing abc as true, and unknown containing xyz. If the call holds only xyz, nothing at all is known, and fail is invoked with no arguments, matching what the single query does for that id.

The edge cases need a definite rule. An empty list is not a failure, since nothing was asked that could not be answered, so it succeeds with an empty map and an empty array; that is why the failure condition checks that the list has entries before comparing sizes. An id repeated in the input is looked up each time, and if it is unknown it appears in unknown as often as it was given. The order of unknown follows the input. The ids are read with getString, so the array is expected to hold strings, just as the single query expects a String.

Both queries need the same service, and the lookup through MicroServiceManager with its cast is long enough that I do not want it written twice. I move it into a private findSceneDataService and let getAutoStatus call that. The lookup still happens on every query, so the single one gets the same service in the same way, and the list query does it once before the loop instead of once per id. The comment about the lookup moves along with it.

A test should pin down a mixed list, a list where no id is known, and an empty list, and check that exactly one callback is invoked each time. It should also confirm that the single query still passes its string to success and still calls fail without arguments. The bridge module that owns this presenter probably needs a method of its own to forward the call from JavaScript; that still has to be checked and is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Relays scene automation events from the SDK event bus to JavaScript and answers automation
- * status queries. The constructor registers the instance on the bus and onDestroy unregisters it,
+ * status queries, for one automation or for a list of them. The constructor registers the
+ * instance on the bus and onDestroy unregisters it,
  * so an instance keeps receiving events until onDestroy is called.
  */
 package com.tuya.smart.rnplugin.tyrctscenepanelmanager.presenter;
@@ -8,6 +9,8 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -49,9 +52,8 @@
     }
 
     public void getAutoStatus(String param, Callback success, Callback fail){
-        // Finds the scene data service through the micro-service manager. A null Boolean means no
-        // status is known, and fail is invoked with no arguments.
-        Boolean autoStatus = ((SceneDataService)MicroServiceManager.getInstance().findServiceByInterface(SceneDataService.class.getName())).getAutoStatus(param);
+        // A null Boolean means no status is known, and fail is invoked with no arguments.
+        Boolean autoStatus = findSceneDataService().getAutoStatus(param);
         if (autoStatus == null){
             fail.invoke();
         }else {
@@ -64,5 +66,37 @@
         }
     }
 
+    // Answers for a whole list of sceneIds with a single callback. success receives one map:
+    // "statuses" holds a boolean for each sceneId whose status is known, and "unknown" lists the
+    // other sceneIds in the order they were given. fail is invoked with no arguments only when
+    // sceneIds were given and none of them has a known status.
+    public void getAutoStatusList(ReadableArray params, Callback success, Callback fail){
+        SceneDataService sceneDataService = findSceneDataService();
+        WritableMap statuses = Arguments.createMap();
+        WritableArray unknown = Arguments.createArray();
+        for (int i = 0; i < params.size(); i++){
+            String sceneId = params.getString(i);
+            Boolean autoStatus = sceneDataService.getAutoStatus(sceneId);
+            if (autoStatus == null){
+                unknown.pushString(sceneId);
+            }else {
+                statuses.putBoolean(sceneId,autoStatus);
+            }
+        }
+        if (params.size() > 0 && unknown.size() == params.size()){
+            fail.invoke();
+        }else {
+            WritableMap result = Arguments.createMap();
+            result.putMap("statuses",statuses);
+            result.putArray("unknown",unknown);
+            success.invoke(result);
+        }
+    }
+
+    // Finds the scene data service through the micro-service manager.
+    private SceneDataService findSceneDataService(){
+        return (SceneDataService)MicroServiceManager.getInstance().findServiceByInterface(SceneDataService.class.getName());
+    }
+
 
 }
